The artifact getters on the L* analysis problem are meant to build the analysis artifacts once and then reuse them. Today, whether anything has been built is judged only by whether the TFG is non-null. If the builder legitimately produces a null TFG, every getter call repeats the whole artifact build, which is the expensive step. Separately, each call for the task constraints re-scans every indexed constraint and re-runs the kind comparison. Repeated getter calls should stay cheap after the first build. Each caller must still get its own array, and the existing exceptions must be kept.

Every artifact getter in this class (getTfg, getTupleManager, getProperties, getConstraints, getIndexedConstraints) begins with the same guard: if needArtifacts() is true, call buildAnalysisArtifacts(). needArtifacts() only checks whether tfg_ is null. buildAnalysisArtifacts() asks the compositional builder for an artifact builder, has it build a whole separate analysis problem, and copies that problem's five results into the fields. That is the costly part, and the guard is supposed to make it happen once.

The weakness is that tfg_ is doing two jobs. It holds the TFG and it also stands in for "the build has run". When the inner problem's getTfg() returns null, tfg_ is still null afterwards. Every later getter call then sees needArtifacts() as true and builds everything again. For example, with a builder that yields a null TFG, calling getTfg, getTupleManager and getProperties in turn causes three full builds today. After the change it causes one, and the second and third calls just read fields. This is the hot path: any code that polls these getters, including getTaskConstraints, which goes through getIndexedConstraints, pays for a full rebuild each time.

I want a dedicated boolean, artifactsBuilt_, so that tfg_ goes back to being just the TFG. An obvious alternative is to set the flag at the very end of buildAnalysisArtifacts(), after indexedConstraints_ is assigned. That changes how a partial failure behaves. Today, if the inner getTfg() returns a non-null value and a later getter such as getConstraints() throws, tfg_ is already set. No rebuild happens, and the remaining fields stay null. If I set the flag only at the end, that case would start rebuilding and rethrowing, which is a different contract. So I set the flag immediately after tfg_ is assigned.

That placement keeps the existing behaviour wherever the old behaviour was sensible. If fetching the TFG throws, the flag stays false and the next getter tries again, just as tfg_ staying null did before. If the TFG is fetched and something later throws, the flag is true and nothing is rebuilt, matching today's non-null case. The only deliberate difference is the null-TFG case, which is the bug. In the narrow corner where the TFG is null and a later getter throws, the build is no longer retried. That is consistent with treating a null TFG as a real result. The comment at the end of buildAnalysisArtifacts() about needArtifacts reporting nothing to build has to mention the flag instead of tfg_. The comment in needArtifacts() has to be rewritten, because it currently describes exactly the rebuild-on-null behaviour I am removing.

The second cost is getTaskConstraints(). Each call fetches the indexed constraints, allocates an ArrayList, and loops over every constraint calling getConstraintKind().equals("task_constraint"). It then allocates the result array. The indexed constraints never change once they have been built, because nothing else assigns indexedConstraints_. That means the filtered result cannot change either, and the filtering can run once. For instance, with four indexed constraints of which one has kind "task_constraint", every call today makes four kind comparisons plus a list and an array. After the change the first call does that work and stores a one-element array in taskConstraints_. Later calls copy that one element.

I still return a copy rather than the cached array itself. Today every call hands back a freshly allocated array, so a caller may sort it, null out entries or otherwise change it without harming anyone. Returning the shared instance would let one caller corrupt the result for the next. A clone of the already filtered array is a plain array copy with no list, no string comparisons and no method calls on the constraints. That keeps the per-call cost at the size of the result rather than the size of all indexed constraints.

I compute the cache lazily inside getTaskConstraints() rather than eagerly in buildAnalysisArtifacts(). This keeps the failure behaviour where it is. If indexedConstraints_ ended up null after a partial build, the old method threw a NullPointerException on indexedConstraints.length when getTaskConstraints was called. The lazy version throws at the same point and caches nothing. The same holds for a constraint whose kind is null: the equals call on the kind still throws NullPointerException at the first call. Because nothing is stored on failure, a later call repeats the attempt and throws again, as it does now. The empty case stays the same too: when nothing matches, an empty array is cached and each call returns an empty copy, never null.

There is no staleness risk. taskConstraints_ is derived only from indexedConstraints_, which is written in buildAnalysisArtifacts() and nowhere else. A successful call to getIndexedConstraints() implies the flag is already set, so no later build can replace the array underneath the cache. The Module1/Module2 getters, the algorithm getters, the directory and verbose setters, and initialize() do not touch any of this and need no change. The verifier calls the setters and initialize(), and the teacher calls the module getters, so both keep working exactly as before.

A test should use a stub artifact builder whose analysis problem returns a null TFG and counts how often it is built. It should call several getters and assert exactly one build. Another case should have the inner getTfg() throw on its first call only, and assert that a second getter call retries and then succeeds. For task constraints, the test should check that two calls return arrays with equal contents that are not the same instance. It should check that writing into the first array does not affect the second. It should also check that a set with no "task_constraint" kinds yields an empty array, and that a null kind still produces NullPointerException.

@@ -39,6 +39,18 @@
     private Constraint[] constraints_ = null;
     private IndexedConstraint[] indexedConstraints_ = null;
 
+    /**
+     * Set once the builder's TFG has been fetched, so a null TFG from the builder does not
+     * trigger a fresh build on every getter call.
+     */
+    private boolean artifactsBuilt_ = false;
+
+    /**
+     * The task constraints filtered out of indexedConstraints_, computed on the first call to
+     * getTaskConstraints and reused afterwards.
+     */
+    private IndexedConstraint[] taskConstraints_ = null;
+
 
     /**
      * Initialize this LStarAnalysisProblem with the specified Module map
@@ -161,28 +173,33 @@
      */
     public IndexedConstraint[] getTaskConstraints() throws AnalysisException
     {
-        // This call builds the artifacts first if they have not been built yet.
-        IndexedConstraint[] indexedConstraints = getIndexedConstraints();
-
-        List taskConstraints = new ArrayList();
-        IndexedConstraint[] taskConstraintsArray = (IndexedConstraint[])null;
-
-        for(int i = 0; i < indexedConstraints.length; i++)
-        {
-            IndexedConstraint currentIndexedConstraint = indexedConstraints[i];
-            // The match is on the exact kind string "task_constraint", and equals is called on the
-            // kind, so a constraint with a null kind throws NullPointerException.
-            if (currentIndexedConstraint.getConstraintKind().equals("task_constraint"))
+        // The filtering runs only until it succeeds once; later calls copy the cached result.
+        if (taskConstraints_ == null)
+        {
+            // This call builds the artifacts first if they have not been built yet.
+            IndexedConstraint[] indexedConstraints = getIndexedConstraints();
+
+            List taskConstraints = new ArrayList();
+
+            for(int i = 0; i < indexedConstraints.length; i++)
             {
-                taskConstraints.add(currentIndexedConstraint);
+                IndexedConstraint currentIndexedConstraint = indexedConstraints[i];
+                // The match is on the exact kind string "task_constraint", and equals is called on the
+                // kind, so a constraint with a null kind throws NullPointerException.
+                if (currentIndexedConstraint.getConstraintKind().equals("task_constraint"))
+                {
+                    taskConstraints.add(currentIndexedConstraint);
+                }
             }
-        }
-
-        // If no constraint matches, an empty array is returned rather than null.
-        taskConstraintsArray = new IndexedConstraint[taskConstraints.size()];
-        taskConstraints.toArray(taskConstraintsArray);
-
-        return taskConstraintsArray;
+
+            // If no constraint matches, an empty array is cached rather than null.
+            IndexedConstraint[] taskConstraintsArray = new IndexedConstraint[taskConstraints.size()];
+            taskConstraints.toArray(taskConstraintsArray);
+            taskConstraints_ = taskConstraintsArray;
+        }
+
+        // Each caller still receives its own array, so changing it cannot alter the cached result.
+        return (IndexedConstraint[])taskConstraints_.clone();
     }
 
     /**
@@ -191,13 +208,9 @@
      */
     private boolean needArtifacts()
     {
-        // Only tfg_ records whether the build has run; if the builder yields a null TFG, every
-        // getter call rebuilds all the artifacts.
-        if(tfg_ == null)
-        {
-            return true;
-        }
-        return false;
+        // The flag, not tfg_, records whether the build has run, so a builder that yields a null
+        // TFG is asked only once instead of on every getter call.
+        return !artifactsBuilt_;
     }
 
     /**
@@ -212,11 +225,15 @@
         AbstractArtifactBuilder builder = compositionalBuilder_.getArtifactBuilder();
         AbstractAnalysisProblem analysisProblem = builder.buildAnalysisProblem(analysisProblemSpec_);
         tfg_ = analysisProblem.getTfg();
+        // The build counts as done once the TFG has been fetched, whatever its value; if fetching
+        // it throws, the next getter call tries again.
+        artifactsBuilt_ = true;
         tupleManager_ = analysisProblem.getTupleManager();
         properties_ = analysisProblem.getProperties();
         constraints_ = analysisProblem.getConstraints();
-        // indexedConstraints_ is assigned last, so an exception from an earlier getter leaves tfg_
-        // set while later fields stay null, and needArtifacts then reports nothing to build.
+        // indexedConstraints_ is assigned last, so an exception from a later getter leaves
+        // artifactsBuilt_ set while later fields stay null, and needArtifacts then reports nothing
+        // to build.
         indexedConstraints_ = analysisProblem.getIndexedConstraints();
     }
 
